The account screen's adapter cannot follow new data. The account and the ordered list of sections are fixed when the adapter is built. Click and logging callbacks reach a row only when that row is next bound, so a callback swapped after the list is on screen leaves visible rows holding the old one.

Refreshing the screen currently means building a new adapter, which loses scroll position and any animation. The adapter should accept a fresh account and a new section order while it is live. Rows that stay should rebind, added or dropped sections should animate, and every row that uses a callback should pick up a replaced one at once.

Today the adapter holds `rgaViewTypeEnumList` and `riseGameAccount` as final fields set once in the constructor. Every bind reads from those two fields: `getItemViewType` maps the enum at a position to a code, and `onBindViewHolder` hands `riseGameAccount` to the holder for that code. Nothing else touches them except `getItemCount`, which reads the size of the list. When the host fragment gets a newer account, or decides a section should appear or disappear, it has only one option: build a new adapter. That throws away every created holder and the scroll position, and the change cannot animate.

The callbacks have a related gap, and the file says so itself. The doc on `setOnClickLogEventListener` states that rows bound earlier keep the listener they had. The class comment asks that callbacks be set before the list is shown. The fragment currently does call all three setters right after constructing the adapter, so at first it works. The design still forces that ordering on the host. Any later replacement of a listener is silently partial: rows already on screen call the old object until they scroll out and back.

My aim is an adapter that can be kept for the life of the screen. The account becomes replaceable, the section list becomes replaceable, and a replaced callback rebinds the rows that use it. All of this stays within the adapter's own job: which sections are shown, in which order, bound from which account, with which callbacks.

For the account, I drop `final` and add a public setter. It stores the new account and calls `notifyItemRangeChanged(0, getItemCount())`. Every section reads from the same single account, including the previous-contest row, which reads `getRgaPreviousContestPerformance()` from it. No section can be assumed unaffected, so a full range change is the honest signal. The holders stay, so RecyclerView rebinds in place rather than recreating, and the scroll position survives. With an empty section list the range is zero long and nothing happens, which is correct.

For the section list, I also drop `final` and add a setter that diffs the old order against the new one with `DiffUtil`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new library is involved. The callback compares items by identity, which is exactly right for enum constants. Contents are reported as the same, because swapping the order does not change the account; rows that merely move need no rebind. The result is dispatched to the adapter, so insertions, removals and moves animate.

A simpler route would be to assign the new list and call `notifyDataSetChanged()`. That throws away animations and forces every row to rebind, which is exactly what rebuilding the adapter does today. Another tempting route is to mutate the stored list in place. The constructor keeps the caller's own list by reference, so that would quietly reach into the fragment's data. I therefore copy the incoming list into a fresh `ArrayList` and replace the field. The old reference is captured before the swap so the diff can still read it.

I leave the constructor storing the caller's list by reference. Changing that would alter what happens to a host that currently edits its list and notifies by hand. The new setter simply stops aliasing from the moment it is first used. The field comment will say the adapter replaces the list as a whole and never edits it in place.

Consider an example. The current sections are TOTAL_POINTS, RANK, CURRENT_LEVEL, and the host switches to TOTAL_POINTS, CURRENT_LEVEL, TODAY_POINTS. Today it must build a new adapter, and all three rows are recreated. With the new setter the diff keeps TOTAL_POINTS and CURRENT_LEVEL, removes RANK at position 1 and inserts TODAY_POINTS at position 2. Only the TODAY_POINTS holder is created, and the two kept rows are not rebound.

DUMMY can appear more than once in a list. Identity comparison then treats all DUMMY entries as interchangeable, which is fine because they carry no data. Code 6 still has no case in `onBindViewHolder`, and I leave that alone; it is a separate matter.

For the callbacks, I add a private helper that walks the current section list. It calls `notifyItemChanged` for every position whose enum is one of the given sections. The three setters then name the rows they feed. `setRiseGameAccountRVAdapterInterface` and `setOnClickLogEventListener` both reach the total-points, rank and today-points holders, which are exactly the three cases in `onBindViewHolder` that receive those arguments. `setRgaTodayPointsSubCategoryRVAdapterInterface` reaches only the today-points holder. Notifying by section rather than a full range keeps the ongoing-contest, current-level and previous-contest rows untouched, since they never see these callbacks.

Take the list TOTAL_POINTS, RANK, TODAY_POINTS and a listener replaced after the list is attached. Today nothing rebinds, and all three rows keep the old listener. After the change, positions 0, 1 and 2 each get `notifyItemChanged`, so the next layout pass hands them the new listener. The same list with a replaced today-points sub-category callback gives a single `notifyItemChanged(2)`.

The fragment's existing usage must not change behaviour. It calls the setters before the adapter is likely attached, and RecyclerView's notify methods with no registered observer do nothing. So the initial setup costs nothing extra and binds exactly as before. The constructor signature and all three setter names stay the same, as does the nested interface that `RGATodayPointsViewHolder` refers to, so every current call site compiles unchanged. The three setter docs and the class comment now describe bind-time-only delivery and a fixed account. I rewrite them to describe the new behaviour rather than leave them false.

A test should pin down several things. Replacing the account on an attached adapter produces one range change covering every position. Replacing the section order with the example above yields exactly one removal at 1 and one insertion at 2. Each callback setter notifies only the positions of the sections that consume that callback. A further case should check that changing the section list does not modify the list the caller originally passed in. A case with two DUMMY entries being reordered should also pass without a crash, because those rows are never bound.

@@ -2,8 +2,11 @@
  * Backs the account screen's RecyclerView, where an ordered list of RGAViewTypeEnum values decides
  * which sections appear and in what order. getItemViewType maps each enum to a code from 0 to 6,
  * RGAViewHolderType builds the holder for that code, and onBindViewHolder casts it back and fills
- * it from the single RiseGameAccount. Click and logging callbacks are stored through setters and
- * handed to the holders at bind time, so they should be set before the list is shown.
+ * it from the current RiseGameAccount. Both the account and the section list can be replaced on a
+ * live adapter: a new account rebinds every row, and a new section list is diffed so that kept
+ * sections stay put while added, removed or moved sections animate. Click and logging callbacks
+ * are stored through setters and handed to the holders at bind time; replacing one later rebinds
+ * the rows that use it, so rows already on screen never keep a stale callback.
  */
 package com.telrirex.ui.risegame.adapters.telrirex;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrirex.data.enums.RGAViewTypeEnum;
@@ -25,6 +29,7 @@
 import com.telrirex.ui.risegame.adapters.telrirex.viewholders.RGATotalPointsViewHolder;
 import com.telrirex.ui.risegame.adapters.telrirex.viewholdertype.account.RGAViewHolderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -32,8 +37,14 @@
 public class RiseGameAccountRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private LayoutInflater layoutInflater;
-    private final List<RGAViewTypeEnum> rgaViewTypeEnumList;
-    private final RiseGameAccount riseGameAccount;
+    /**
+     * Ordered sections; replaced as a whole, never modified in place by this adapter.
+     */
+    private List<RGAViewTypeEnum> rgaViewTypeEnumList;
+    /**
+     * Account every row is bound from; replaced when fresh data arrives.
+     */
+    private RiseGameAccount riseGameAccount;
     /**
      * Field named the same as its type; it builds a holder for each int code in
      * onCreateViewHolder.
@@ -135,25 +146,89 @@
         return rgaViewTypeEnumList.size();
     }
 
-
-    /**
-     * Used at bind time only, so rows bound earlier keep the listener they had.
+    /**
+     * Replaces the account shown by every section and rebinds the rows already created, so a
+     * refreshed account does not require a new adapter.
+     */
+    public void setRiseGameAccount(RiseGameAccount riseGameAccount) {
+        this.riseGameAccount = riseGameAccount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the ordered section list. Sections present in both lists keep their rows, while
+     * sections that appear, disappear or move are dispatched as insertions, removals and moves.
+     * The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setRgaViewTypeEnumList(List<RGAViewTypeEnum> newRgaViewTypeEnumList) {
+        final List<RGAViewTypeEnum> oldList = rgaViewTypeEnumList;
+        final List<RGAViewTypeEnum> newList = new ArrayList<>(newRgaViewTypeEnumList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The account is unchanged here, so a kept section needs no rebind.
+                return true;
+            }
+        });
+        rgaViewTypeEnumList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Handed to the total-points, rank and today-points rows; those rows are rebound so they
+     * pick up the new listener immediately.
      */
     public void setOnClickLogEventListener(OnClickLogEventListener onClickLogEventListener) {
         this.onClickLogEventListener = onClickLogEventListener;
-    }
-
-    /**
-     * Forwarded to the today-points row on its next bind.
+        notifySectionsChanged(RGAViewTypeEnum.TOTAL_POINTS, RGAViewTypeEnum.RANK, RGAViewTypeEnum.TODAY_POINTS);
+    }
+
+    /**
+     * Forwarded to the today-points row, which is rebound so it uses the new callback at once.
      */
     public void setRgaTodayPointsSubCategoryRVAdapterInterface(RGATodayPointsSubCategoryRVAdapter.RGATodayPointsSubCategoryRVAdapterInterface rgaTodayPointsSubCategoryRVAdapterInterface) {
         this.rgaTodayPointsSubCategoryRVAdapterInterface = rgaTodayPointsSubCategoryRVAdapterInterface;
-    }
-
-    /**
-     * Shared by the total-points, rank and today-points rows on their next bind.
+        notifySectionsChanged(RGAViewTypeEnum.TODAY_POINTS);
+    }
+
+    /**
+     * Shared by the total-points, rank and today-points rows, which are rebound so they use the
+     * new callback at once.
      */
     public void setRiseGameAccountRVAdapterInterface(RiseGameAccountRVAdapterInterface riseGameAccountRVAdapterInterface) {
         this.riseGameAccountRVAdapterInterface = riseGameAccountRVAdapterInterface;
+        notifySectionsChanged(RGAViewTypeEnum.TOTAL_POINTS, RGAViewTypeEnum.RANK, RGAViewTypeEnum.TODAY_POINTS);
+    }
+
+    /**
+     * Rebinds every row whose section is one of the given sections; used when a callback those
+     * rows receive is replaced after they were bound.
+     */
+    private void notifySectionsChanged(RGAViewTypeEnum... sections) {
+        for (int position = 0; position < rgaViewTypeEnumList.size(); position++) {
+            RGAViewTypeEnum section = rgaViewTypeEnumList.get(position);
+            for (RGAViewTypeEnum changed : sections) {
+                if (section == changed) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 }
